Selecting several events in the home lists is tedious. A long press starts selection mode, but after that every row has to be tapped one by one before the delete or finish buttons can act on them. A long press while selection mode is already on does nothing at all. Users should be able to select a run of rows in one gesture: with selection mode on, a long press should select every row between the most recently selected row and the pressed one. Ordinary taps and the first long press should behave exactly as they do today.

Today selection works through the finished flag on each Event. The long-press listener in setLongClickListener only acts when selectionMode is false. It sets selectedType from the row id, flags the pressed row, switches selection mode on, refreshes the button bar and notifies the adapters. When selectionMode is already true the listener skips all of that and just returns true. So a long press in selection mode is swallowed and has no effect. After that, the only way to add rows is the click handler in createView, which flips the flag of one row per tap.

That leaves the long press free for range selection, a common list gesture. Nothing in the current flow uses it, so giving it that job changes nothing a user relies on today. For the click and for the first long press the behaviour stays the same, apart from bookkeeping. The bulk buttons already read the flags of getEventList(selectedType), so any rows flagged by a range are picked up by delete and finish without touching those listeners.

A range needs a starting point. I plan a static int selectionAnchor, where -1 means "none". It is static because selectionMode, selectedType and the lists are all static and shared across pages. Per-instance state would go out of step with them when two pages are alive. The anchor is set to the pressed position when a long press starts selection mode. A tap that selects a row moves the anchor there. A tap that clears the anchor row itself resets it to -1. When the tap clears the last selected row and selection mode ends, the anchor resets too. cancelSelection also resets it inside its existing selectionMode guard.

The anchor is only a position, so it must belong to the list it indexes. In selection mode, a click on another page changes selectedType to that page's list index. If that happens, I drop the anchor before selectedType is reassigned. The click handler and the new long-press branch both compare (int) id against selectedType, and reset selectionAnchor when they differ. Without this, a long press on the today list could start its range from a position remembered on the expired list.

A second edge case comes from reloads. loadEvents empties and refills the static lists, then stores each sorted result in its static field. Those refilled lists are probably built from fresh Event objects, so a reload during selection mode can leave the anchor pointing past the end of a shorter list. The long-press branch therefore uses the anchor only when it is at least 0 and less than dataList.size(). Otherwise it starts the range at the pressed position, which just selects that one row. The existing code already assumes that position indexes the list, since it calls dataList.get(position) directly, so I keep that assumption.

Inside the range every row is set to selected, not toggled. Toggling would clear rows the user had already picked, which is rarely wanted from a range gesture. It would also mean checking whether selection mode should end. Because the pressed row is always in the range, at least one row stays selected, and selection mode stays on without a countSelected check. After the loop the anchor moves to the pressed position, so repeated long presses extend the selection from the last point. The branch then calls refreshSelection and refreshAdapters, as the first long press does. It does not call updateSelectionMode, because the mode has not changed.

Two examples on one list. Say the first long press lands on row 1. Today a second long press on row 4 does nothing, and only row 1 stays selected. Under the new lines rows 1, 2, 3 and 4 are flagged, countSelected goes from 1 to 4, and the anchor moves to 4. If the user then long-presses row 0, from is 0 and to is 4. Rows 1 through 4 stay selected, row 0 joins them, and the anchor becomes 0. Now say row 2 is the anchor, the user taps row 2 to clear it, then long-presses row 5. The anchor is -1, so only row 5 gets selected rather than a range from a row the user just dropped.

I also considered using the last long-pressed row as the only anchor, ignoring taps. That is simpler, but it surprises users who build a selection by tapping and then expect the range to continue from their last tap. Tracking the most recent newly selected row matches how range selection usually feels, and it costs only a couple of assignments in the click handler.

Two comments become false and need mending. The class header says a long press starts selection mode, and the javadoc of setLongClickListener says that in selection mode a long press does nothing. Both will describe the range behaviour instead. Nothing in the public surface changes: selectionMode, the static lists and the adapter slots keep their names and meaning. The adapter probably reads only selectionMode, so it needs no change.

A test should pin down several cases. Long-pressing rows 1 and then 4 of one list should leave exactly rows 1 to 4 flagged, with selection mode still on. A reverse range should work the same way. A long press on a different page while in selection mode should flag only the pressed row there. And after cancelSelection, a new first long press should behave exactly as before.

@@ -6,7 +6,9 @@
  * series, or bulk actions from the button bar) goes through a confirm dialog, writes through
  * EventUtils, then calls loadEvents, which refills the lists and notifies every registered
  * adapter. A long press starts a selection mode that is shared by all pages, in which each event's
- * finished flag marks it as selected. Touch gestures and scroll direction show or hide the host
+ * finished flag marks it as selected; while that mode is on, a further long press selects every row
+ * from the last selected row to the pressed one. Touch gestures and scroll direction show or hide
+ * the host
  * activity's floating button.
  */
 package com.renromex.eventcalendar.fragments;
@@ -89,6 +91,11 @@
      * editor.
      */
     public static boolean selectionMode = false;
+    /**
+     * Position in the list at selectedType where the next range long press starts: the row selected
+     * last, or -1 when there is none. Static like the selection mode it belongs to.
+     */
+    private static int selectionAnchor = -1;
     /**
      * Kept as a field because onResume replays it; it is loaded in setupScrollAndTouch, which
      * createView calls.
@@ -439,6 +446,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id reported by the adapter is taken as the list index 0 to 4, so a click
                 // also moves the bulk buttons' target to that list.
+                // An anchor from another list does not index this one, so it is dropped.
+                if ((int) id != selectedType) {
+                    selectionAnchor = -1;
+                }
                 selectedType = (int) id;
                 ArrayList<Event> dataList = getEventList(selectedType);
 
@@ -449,8 +460,16 @@
                     boolean isSelected = event.isFinished();
                     event.setFinished(!isSelected);
                     dataList.set(position, event);
+                    // A newly selected row becomes the anchor for a range long press; clearing the
+                    // anchor row itself leaves no anchor.
+                    if (!isSelected) {
+                        selectionAnchor = position;
+                    } else if (selectionAnchor == position) {
+                        selectionAnchor = -1;
+                    }
                     if (countSelected(dataList) == 0) {
                         selectionMode = false;
+                        selectionAnchor = -1;
                         updateSelectionMode();
                     }
                     // Runs after the mode may have changed, so the button bar hides once nothing
@@ -487,23 +506,49 @@
 
     /**
      * A long press starts selection mode with the pressed row selected; while already in selection
-     * mode it does nothing.
+     * mode it selects every row from the anchor to the pressed row, both included.
      */
     public void setLongClickListener(ListView listView) {
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int type = (int) id;
                 if (!selectionMode) {
-                    selectedType = (int) id;
+                    selectedType = type;
                     ArrayList<Event> dataList = getEventList(selectedType);
 
                     Event event = dataList.get(position);
                     event.setFinished(true);
                     dataList.set(position, event);
                     selectionMode = true;
+                    selectionAnchor = position;
 
                     refreshSelection(dataList);
                     updateSelectionMode();
+                    refreshAdapters();
+                } else {
+                    // With no usable anchor on this list (another list, or a reload left it beyond
+                    // the end) only the pressed row is selected. Rows in the range are selected,
+                    // not toggled, so selection mode stays on.
+                    if (type != selectedType) {
+                        selectionAnchor = -1;
+                    }
+                    selectedType = type;
+                    ArrayList<Event> dataList = getEventList(selectedType);
+                    int start = position;
+                    if (selectionAnchor >= 0 && selectionAnchor < dataList.size()) {
+                        start = selectionAnchor;
+                    }
+                    int from = Math.min(start, position);
+                    int to = Math.max(start, position);
+                    for (int i = from; i <= to; i++) {
+                        Event event = dataList.get(i);
+                        event.setFinished(true);
+                        dataList.set(i, event);
+                    }
+                    selectionAnchor = position;
+
+                    refreshSelection(dataList);
                     refreshAdapters();
                 }
                 // Returning true consumes the long press, so it is not also handled as a click.
@@ -528,6 +573,7 @@
     public void cancelSelection() {
         if (selectionMode) {
             selectionMode = false;
+            selectionAnchor = -1;
             ArrayList<Event> dataList = getEventList(selectedType);
             refreshSelection(dataList);
             updateSelectionMode();
